The booking summary forgets what the user has already done on it. If the system recreates the activity, the attached member's card disappears and has to be picked again, and an expanded item list collapses. The list also falls out of step when its items are updated while it is expanded: it drops back to three rows, and the next tap on the more icon appears to do nothing. The chosen member and the expanded or collapsed state should survive recreation, a list update should keep the current state, and every tap should visibly switch the list.

The screen holds two pieces of user input: whether the item list is expanded, and which member is attached to the booking. Both are weaker than they look. The expand state is the field flag, and the member exists only as texts and visibilities set in onActivityResult, plus memberId on the presenter. onCreate receives savedInstanceState but does nothing with it except pass it to super.

The first problem is inside the list observer. When the new list has more than three items, it copies the first three into newinformationList and gives those to the fresh adapter, without looking at flag. The KDoc of flag says that it keeps its value across PassList updates. So an update that arrives while the list is expanded shows collapsed rows, although flag still says expanded.

Take five items, A to E. The user taps the icon, flag becomes true and all five rows are shown. Then PassList gets a new value, again with five items. The present code shows A, B and C while flag stays true. The next tap takes the if (flag) branch, sets flag to false and hands over newinformationList again, so the same three rows remain. Only the second tap expands the list.

Setting flag to false on every update would repair the dead tap, but it would also collapse a list that the user has just opened. It would help nothing on recreation either, because there the aim is to bring the expanded state back. I prefer to let flag decide the rows everywhere. One private function, showInformationRows, picks item or newinformationList from flag, and both the observer and the click handler call it. The handler then only has to flip flag first.

With the same five items the new code behaves as expected. After the first tap flag is true, the update calls showInformationRows and all five rows stay. The next tap makes flag false and shows A, B and C. A list that was collapsed before the update still shows three rows afterwards, as it does today. The branch for three or fewer items needs no change, because it shows every item whatever flag says.

The second problem is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. flag starts at false in the new instance. The member card is filled only from the result intent, and that intent is not delivered a second time. The visibilities set in onActivityResult are not part of the view state that Android saves by default, so the card is gone. The presenter is probably created again along with the activity, in which case memberId is gone too.

Suppose the user attaches a member whose memberId is "17" and whose money extra is 88.5, and the activity is then recreated. Today nothing about that member is in the saved bundle, so the user sees the screen without the card and has to pick the member again. With the new code the extras are in the bundle, the card shows 88.5 as the balance again, and memberId is "17" on the presenter.

For the member I keep an Intent that carries the six extras the card code reads: image, name, cardname, phone, money and memberId. An Intent is Parcelable, so it goes into the bundle directly, and the card code can keep its getStringExtra and getDoubleExtra calls unchanged. I build a fresh Intent and do not store the returned one, because the returned one may carry extras that this screen never uses and that would only make the saved state larger. A missing money extra is still treated as 0.0.

Filling the card moves into a private showMember, so that a fresh result and a restored one take exactly the same path. That matters most for the last steps: memberId has to be set before isBooking is recomputed from isCompete, otherwise the confirm button could reflect a booking without its member. Writing a second copy of these lines for the restore case would invite the two to drift apart. The check on requestCode 100 and resultCode 110 stays in onActivityResult, and so does the logging for other pairs.

The two values have to be restored at different moments. LiveData delivers its current value once the activity is started, and Android calls onRestoreInstanceState after onStart. If flag were restored there, the observer would already have built the collapsed rows. So flag is read in onCreate, before setContentView. When savedInstanceState is null, as on a first launch, it falls back to false, which is its present starting value.

The member is restored in onRestoreInstanceState, after the super call. By then the views exist and their own saved state is back, which is useful because isCompete probably also looks at typed input. The confirm button needs nothing special: isBooking gets its value before onResume, where the header comment says it is observed, and a new observer receives the current value.

There is one trap in saving the member. Some other code, probably a click handler set up by the presenter, may hide the card again when the user removes the member. The retained Intent would then be stale, and a recreation would bring back a member who had been dropped. For that reason onSaveInstanceState writes it only while linear_vip_btn is visible. If no member was ever picked, the stored value is null at most, and onRestoreInstanceState returns without touching the views.

A result that arrives right after recreation also works. If the activity is destroyed while the user is choosing a member, Android restores the state first and delivers the result afterwards. showMember then runs a second time, and the newer choice replaces the older one. If the user comes back without choosing, data is null, onActivityResult returns early and the restored member stays. Callers start this activity with an ordinary Intent, and nothing in the extras they pass has to change. Both saved keys exist only in the instance state.

A test should set PassList twice with five items while flag is true and expect five rows, then tap once and expect three. A second test should deliver a result with codes 100 and 110, recreate the activity and check the card texts, memberId and the isBooking value. A third should hide the card before recreation and check that no member comes back. The comments on flag, on the more icon and at the top of the file also have to change, because they describe a list that always starts collapsed or a member that comes only from the result.

@@ -5,6 +5,8 @@
  * fill the RecyclerView, collapsed to three rows with a toggle. onResume wires the title bar and
  * observes isBooking to restyle the confirm button. onActivityResult fills the member card from
  * the returned extras, stores memberId on the presenter and recomputes isBooking from isCompete.
+ * The expand state and the chosen member are kept in the instance state, so both come back when
+ * the activity is recreated.
  */
 package com.rk.common.main.work.activity
 
@@ -44,12 +46,25 @@
     var newinformationList:ArrayList<SelectItemBean> = ArrayList()
     var list: ArrayList<SelectItemBean> = ArrayList()
     /**
-     * Expand state for the toggle, true while the full list is shown; it lives on the activity, so
-     * it keeps its value across PassList updates.
+     * Expand state for the toggle, true while the full list is shown. It keeps its value across
+     * PassList updates, whose rows follow it, and is saved in the instance state.
      */
     var flag:Boolean = false
+    /**
+     * Extras of the member on the card, kept for onSaveInstanceState; null until one is chosen.
+     */
+    private var memberData: Intent? = null
+
+    companion object {
+        private const val STATE_FLAG = "state_flag"
+        private const val STATE_MEMBER = "state_member"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The PassList observer first runs when the activity starts, which is before
+        // onRestoreInstanceState, so flag has to be restored here.
+        flag = savedInstanceState?.getBoolean(STATE_FLAG) ?: false
         setContentView(R.layout.activity_venue_reservation)
         hideTitleBar()
     }
@@ -86,25 +101,19 @@
                 var bookingInformationAdapter = BookingInformationAdapter()
                 findViewById<RecyclerView>(R.id.rc_yuyue_list).layoutManager = LinearLayoutManager(mContext)
                 findViewById<RecyclerView>(R.id.rc_yuyue_list).adapter = bookingInformationAdapter
-                // With more than three items only rows 0 to 2 are shown and the more icon appears;
-                // five items show three rows until the icon is tapped.
+                // With more than three items the more icon appears and flag decides the rows: five
+                // items show three rows while it is false and all five while it is true.
                 if (item.size>3){
                     findViewById<ImageView>(R.id.im_gengduo).visibility = View.VISIBLE
                     for (i in 0 until 3){
                         newinformationList.add(item[i])
                     }
-                    bookingInformationAdapter.setNewInstance(newinformationList)
-                    // Each tap swaps between the collapsed three and the full item list and flips
-                    // flag.
+                    showInformationRows(bookingInformationAdapter, item)
+                    // Each tap flips flag and then shows the rows that belong to it.
                     findViewById<ImageView>(R.id.im_gengduo).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            if (flag){
-                                flag = false
-                                bookingInformationAdapter.setNewInstance(newinformationList)
-                            }else{
-                                flag = true
-                                bookingInformationAdapter.setNewInstance(item)
-                            }
+                            flag = !flag
+                            showInformationRows(bookingInformationAdapter, item)
                         }
 
                     })
@@ -119,6 +128,18 @@
         })
 
         mPresenter.initOnclick()
+    }
+
+    /**
+     * Fills the adapter with the full item list while flag is true, and with the collapsed three
+     * rows otherwise.
+     */
+    private fun showInformationRows(adapter: BookingInformationAdapter, item: ArrayList<SelectItemBean>) {
+        if (flag){
+            adapter.setNewInstance(item)
+        }else{
+            adapter.setNewInstance(newinformationList)
+        }
     }
 
     override fun onResume() {
@@ -151,34 +172,64 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG, flag)
+        // A member whose card is no longer shown must not come back after a recreation.
+        if (findViewById<LinearLayout>(R.id.linear_vip_btn).visibility == View.VISIBLE){
+            outState.putParcelable(STATE_MEMBER, memberData)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val member = savedInstanceState.getParcelable<Intent>(STATE_MEMBER) ?: return
+        showMember(member)
+    }
+
+    /**
+     * Shows the card for the member in the given extras and hands memberId to the presenter. It
+     * serves both a fresh choice and one restored from the instance state.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMember(data: Intent) {
+        memberData = data
+        // The member-picking rows are hidden and the chosen member's card is shown in their place.
+        findViewById<RelativeLayout>(R.id.relative_vip).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.relative_fvip_name).visibility = View.GONE
+        findViewById<View>(R.id.view_show).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.relative_fvip_phone).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.linear_vip_btn).visibility = View.VISIBLE
+        Glide.with(this)
+            .load(data.getStringExtra("image"))
+            .apply(RequestOptions().transforms(CenterCrop(),
+                RoundedCorners(8)))
+            .into(findViewById<ImageView>(R.id.im_vipPicture))
+        findViewById<TextView>(R.id.tv_vipNewName).text = data.getStringExtra("name")
+        findViewById<TextView>(R.id.tv_vipcardName).text = data.getStringExtra("cardname")
+        findViewById<TextView>(R.id.tv_vipPhone).text = data.getStringExtra("phone")
+        // A missing "money" extra shows 0.0.
+        findViewById<TextView>(R.id.tv_vipmoney).text = "余额：￥${data.getDoubleExtra("money",0.0)}"
+        mPresenter.memberId = data.getStringExtra("memberId")
+        // Recomputed after memberId is set, so the confirm button reflects whether everything
+        // isCompete checks is now present.
+        mPresenter.isBooking.value = mPresenter.isCompete()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
         // Only requestCode 100 with resultCode 110 is handled; any other pair that carries data is
         // just logged, and null data returns early.
         if (requestCode == 100 && resultCode == 110){
-            // The member-picking rows are hidden and the chosen member's card is shown in their
-            // place.
-            findViewById<RelativeLayout>(R.id.relative_vip).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.relative_fvip_name).visibility = View.GONE
-            findViewById<View>(R.id.view_show).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.relative_fvip_phone).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linear_vip_btn).visibility = View.VISIBLE
-            Glide.with(this)
-                .load(data.getStringExtra("image"))
-                .apply(RequestOptions().transforms(CenterCrop(),
-                    RoundedCorners(8)))
-                .into(findViewById<ImageView>(R.id.im_vipPicture))
-            findViewById<TextView>(R.id.tv_vipNewName).text = data.getStringExtra("name")
-            findViewById<TextView>(R.id.tv_vipcardName).text = data.getStringExtra("cardname")
-            findViewById<TextView>(R.id.tv_vipPhone).text = data.getStringExtra("phone")
-            // A missing "money" extra shows 0.0.
-            findViewById<TextView>(R.id.tv_vipmoney).text = "余额：￥${data.getDoubleExtra("money",0.0)}"
-            mPresenter.memberId = data.getStringExtra("memberId")
-            // Recomputed after memberId is set, so the confirm button reflects whether everything
-            // isCompete checks is now present.
-            mPresenter.isBooking.value = mPresenter.isCompete()
+            // Only the extras that showMember reads are kept, because they go into the saved state.
+            showMember(Intent()
+                .putExtra("image", data.getStringExtra("image"))
+                .putExtra("name", data.getStringExtra("name"))
+                .putExtra("cardname", data.getStringExtra("cardname"))
+                .putExtra("phone", data.getStringExtra("phone"))
+                .putExtra("money", data.getDoubleExtra("money",0.0))
+                .putExtra("memberId", data.getStringExtra("memberId")))
         }else{
             HFQLogUtils.e("requestCode:$requestCode\nresultCode: ${resultCode}")        }
     }
